Code that lets a user choose what to do with a customer order has no way to hold that choice. The operations that need only an order key all take the same arguments, yet each exists only as a separate method, so every caller has to write its own branching from choice to call. Let a caller keep one of these operations as a typed value and run it on an order later, with the same result, holders and remote failures as calling it directly. Leave the misc-fee operations out, since they are not driven by an order key. Existing calls and implementers must keep working unchanged.

The interface declares order operations that share one shape: an order key, a readableResult holder and a message holder go in, and a boolean comes back. The header comment says as much, and notes that most of them take the order key alone. What is missing is a way to refer to one of these operations without calling it. A screen with several order actions, or a step that decides now and acts later, has to keep some private marker and turn it into a method call through its own chain of conditions.

That chain is easy to get wrong in a way the compiler does not notice. Because the signatures match, a branch meant for suspend that calls resume still compiles, and both of those change the order. The same goes for enableAutoAdmeasure and disableAutoAdmeasure, which differ only in name. I want that mapping written once, next to the methods it maps to.

So I add a nested enum, OrderOperation, with ten constants from CONFIRM to DISABLE_AUTO_ADMEASURE and one method, perform, which takes the CustomerOrder to call, the key and the two holders. It switches on the constant and returns whatever the matching method returns. It declares RemoteException as the methods do, so a remote failure reaches the caller in the same form. I do not create holders inside it or look into them; the caller supplies them and reads them exactly as after a direct call.

The obvious alternative is one more method on the interface that takes the operation as an argument. I reject that because it would be a new abstract method, and any class that implements the interface would stop compiling until it grew one. CustomerOrderHome extends this interface, so the obligation would spread to whatever implements that as well. It would also be a new remote call, which the server side would have to understand. A default method avoids the compile break, but the interface is used through stubs and an RMIProxy, and I would have to check how those treat a call to a default method. A nested enum adds no method to the interface at all: what goes over the wire is still the existing suspend or confirm call.

Inside the enum I could give each constant its own body overriding an abstract perform. That has the merit that a constant without a body does not compile, but it repeats the four-parameter signature ten times for one line of work each. A switch keeps the whole mapping readable at a glance. Its weakness is a constant added later without a case, so the default branch throws an AssertionError naming the constant rather than returning false, which a caller would take for an ordinary refusal.

Take a caller that has recorded the choice to suspend and holds the order key 42. Today it must test its own marker and write the call to suspend with 42 and its two holders, with a similar branch for every other action it offers. With the enum it stores OrderOperation.SUSPEND and later calls perform with the stub, 42 and the same holders; that reaches suspend once with those very arguments and gives back its boolean. If the choice was DISABLE_AUTO_ADMEASURE, the same line in the caller reaches disableAutoAdmeasure instead, with nothing else altered.

The misc-fee pair stays out on purpose. listMiscFee takes a clue and runs in READ mode, and flushMiscFee takes a misc-fee key plus an action. Forcing either behind a parameter called key would invite someone to pass an order key where a fee key belongs. I say so in the comments on both methods, so that the gap in the enum does not look like an oversight, and the header comment explains what the enum covers. The transaction mode needs a word too: perform carries no TxMode tag, because it is plain local code and the mode belongs to the method it calls.

There are a few edges. A null key is passed through, so the called method treats it as it does now, while a null CustomerOrder fails with a NullPointerException, as calling a method on it would. The name deserves care, because a type nested in an interface is inherited by everything that extends or implements it and would shadow an imported type of the same simple name. OrderOperation is less likely to collide than plain Operation, though it is still worth a search for that name among the implementers.

A test should pin down the mapping, since that is where a slip would hide. I would build a CustomerOrder with java.lang.reflect.Proxy whose handler records the method name and arguments, then run every constant through perform and expect exactly one call to the method of the matching name, with the same key and holder instances. It should also check that both true and false come back as given, and that a RemoteException thrown by the handler arrives unwrapped. Looping over values() means a constant added without a case fails there.

@@ -3,7 +3,9 @@
  * boolean and reports back through a readableResult holder and a message holder. All are tagged
  * TxMode.COMMIT except listMiscFee, which is READ. Most take the order key alone. The misc-fee
  * pair works instead from a clue or from a misc-fee key, so flushing a fee needs that fee's key,
- * not the order key.
+ * not the order key. The nested OrderOperation names the operations that need only an order key
+ * as values; it is local code with no TxMode of its own, and the mode stays that of the method it
+ * calls.
  */
 package com.jalratro.crosslink.retail.order.intf;
 
@@ -13,6 +15,48 @@
 import com.jalratro.econnect.session.RemoteException;
 
 public interface CustomerOrder extends EntityWaiter {
+
+  /**
+   * The operations that need only an order key, as values, so that a caller can hold the chosen
+   * one and run it later. Each constant stands for the method of the same name.
+   */
+  enum OrderOperation {
+    CONFIRM, REDO, SUBMIT, CLOSE, REUSE, ABOLISH, SUSPEND, RESUME,
+    ENABLE_AUTO_ADMEASURE, DISABLE_AUTO_ADMEASURE;
+
+    /**
+     * Calls the matching method of orders once. Its result, what it puts in the holders and any
+     * RemoteException reach the caller as they are.
+     */
+    public boolean perform(CustomerOrder orders, Object key,
+                           VariantHolder<Object> readableResult,
+                           VariantHolder<String> message) throws RemoteException {
+      switch (this) {
+        case CONFIRM:
+          return orders.confirm(key, readableResult, message);
+        case REDO:
+          return orders.redo(key, readableResult, message);
+        case SUBMIT:
+          return orders.submit(key, readableResult, message);
+        case CLOSE:
+          return orders.close(key, readableResult, message);
+        case REUSE:
+          return orders.reuse(key, readableResult, message);
+        case ABOLISH:
+          return orders.abolish(key, readableResult, message);
+        case SUSPEND:
+          return orders.suspend(key, readableResult, message);
+        case RESUME:
+          return orders.resume(key, readableResult, message);
+        case ENABLE_AUTO_ADMEASURE:
+          return orders.enableAutoAdmeasure(key, readableResult, message);
+        case DISABLE_AUTO_ADMEASURE:
+          return orders.disableAutoAdmeasure(key, readableResult, message);
+        default:
+          throw new AssertionError("No method for " + this);
+      }
+    }
+  }
 
   @TxMode(TxMode.COMMIT)
   boolean confirm(Object key, VariantHolder<Object> readableResult,
@@ -51,7 +95,8 @@
 
   /**
    * enableAutoAdmeasure and disableAutoAdmeasure form an on and off pair keyed only by the order
-   * key; neither takes an argument that carries a setting value.
+   * key; neither takes an argument that carries a setting value. Each has its own OrderOperation
+   * constant, so a caller switches between them by choosing the constant.
    */
   @TxMode(TxMode.COMMIT)
   boolean enableAutoAdmeasure(Object key,
@@ -65,7 +110,7 @@
 
   /**
    * The only READ-mode method here. It takes a clue rather than a key, so it can be called without
-   * first holding an order key.
+   * first holding an order key. For the same reason OrderOperation has no constant for it.
    */
   @TxMode(TxMode.READ)
   boolean listMiscFee(Object clue,
@@ -74,7 +119,8 @@
 
   /**
    * Picks a misc fee by its own key, together with an untyped action argument, and runs in COMMIT
-   * mode, unlike listMiscFee.
+   * mode, unlike listMiscFee. It is not an OrderOperation, because an order key must never be
+   * passed where the misc fee's key belongs.
    */
   @TxMode(TxMode.COMMIT)
   boolean flushMiscFee(Object miscFeeKey, Object action,
